The order management screen always opens on the first tab (all orders). Callers that want to take the user straight to a specific list, such as the unpaid orders, have no way to do so. It should open on a tab index passed in the launching intent.

After loading the titles from `mine_tabs_order_manger` and building the navigator, `initViews` installs the fragment adapter with `viewPager.setAdapter(basePagerAdapter)`. It never selects a page after that, so the pager always starts at position 0. The activity is launched from the "my" fragment through an intent. That intent is the natural carrier for a starting tab, but nothing in the activity reads any extra from it. A shortcut like "my unpaid orders" therefore still lands on the all-orders list, and the user must tap or swipe over.

I will read an int extra from `getIntent()` right after the adapter is set, then call `viewPager.setCurrentItem(index, false)`. Doing it after `setAdapter` matters, because the pager ignores current-item requests while it has no adapter. Passing `false` avoids a visible scroll animation on entry. The indicator does not need a separate update. `setTabPagerIndicator` already binds it to the pager through `ViewPagerHelper`, so the page-selected callback from `setCurrentItem` should also move the highlight. Adding a tab-click simulation or a second code path for the indicator would only duplicate that binding. The extra key becomes a public constant on the activity, so launching code can refer to it by name rather than repeating a string literal.

The extra is optional, and the default is 0, so the existing caller behaves exactly as today. Out-of-range values are clamped back to 0:
- A negative index falls back to 0.
- An index at or beyond `order_manger.length` also falls back, so a stale caller cannot crash the pager if the title array shrinks.

When the resolved index is 0, I skip `setCurrentItem` entirely, which leaves the default path untouched.

Examples:
- An intent with the extra set to 1 now opens the unpaid-orders page with the indicator on the second title. Today it opens page 0.
- An intent with the extra set to 7 and fewer titles than that opens page 0, the same as now.

A test should pin three things:
- A missing extra yields page 0.
- A valid index selects that page.
- An out-of-range index falls back to 0.

@@ -50,6 +50,11 @@
     ViewPager viewPager;
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
+    /**
+     * Intent extra holding the index of the tab to show first; the first tab (all orders) is
+     * shown when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private String[] order_manger;
     @Override
     protected void initViews() {
@@ -79,6 +84,15 @@
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(),order_manger);
         //设置订单页面适配器
         viewPager.setAdapter(basePagerAdapter);
+        // Opens on the tab requested by the launching intent; the indicator follows through the
+        // ViewPagerHelper binding. Out-of-range indexes fall back to the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= order_manger.length) {
+            tabIndex = 0;
+        }
+        if (tabIndex != 0) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
